The health tip on the home screen is picked once, when the view is built, and then stays fixed. To read another tip the user has to leave the screen and come back, and even then the same tip can come up again. Tapping the tip should show a different one in place, so users can browse tips without leaving home.

Today setQutoes loads the healthtips array, builds a fresh Random, draws one index with nextInt over the array length and writes that tip, wrapped in quotes, into mTextViewHealthTips. Then it fills the date views. Nothing else touches the tip view after that. It has no click listener, so the only way to get a new tip is to rebuild the view. Because each draw ignores what was shown before, the new tip can be the same as the old one.

I want the tip selection pulled out of setQutoes into its own small method. Both the first display and a tap can then use it. That method remembers the index it last showed. When a previous index exists and there is more than one tip, it draws from the other tips only: it calls nextInt(length - 1) and shifts any result at or above the current index up by one. This keeps the choice uniform and guarantees the text changes, without a retry loop. Otherwise it draws over the whole array exactly as today. The remembered index starts at -1 and the Random becomes a field, declared next to the new method.

I considered routing the tap through the fragment's shared onClick. But that method's comment says each matched view is a tile that sets the header colours and replaces the fragment. A tip swap fits none of that. So the tip gets its own anonymous listener in registerOnClick, wrapped in the same try/catch with printStackTrace the file uses elsewhere.

The edge cases follow from the arrays. With an empty tip array the first draw still calls nextInt(0) and throws inside setQutoes. The catch still prints it and the date views are still left unset, as the existing comment says, and I keep that comment accurate by pointing it at the new method. The index is never assigned in that case, so a later tap also throws, and the listener's catch absorbs it instead of crashing. With a single tip the else branch always yields index 0, so a tap leaves the text unchanged, which is the only sensible result. If the fragment instance keeps its remembered index across a view rebuild from the back stack, the rebuilt view simply shows a tip different from the last one, which is harmless. A test should pin down that a tap always changes the text when there are at least two tips, and that the first display still fills the date views.

For an example, take five tips with tip 2 on screen. Under the present lines a tap does nothing and tip 2 stays. Under the new lines, nextInt(4) returning 2 becomes index 3, and returning 1 stays index 1, so one of tips 0, 1, 3 or 4 appears with equal chance. On first display, mHealthTipIndex is -1, so nextInt(5) picks any tip, matching today.

@@ -278,6 +278,23 @@
         mLinearLayoutMembers.setOnClickListener(this);
         mLinearLayoutPrescriptions.setOnClickListener(this);
 
+        // Tapping the tip swaps it for another one; it is not a tile, so it is handled here
+        // rather than in onClick.
+        mTextViewHealthTips.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    showNextHealthTip();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         // The flip animation is loaded from resources and bound to the logo image.
         mAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(mActivity, R.animator.flip_logo_anim);
         mAnimatorSet.setTarget(mImageViewLogo);
@@ -392,6 +409,35 @@
     }
 
     /**
+     * Index of the tip on screen, or -1 before the first one is shown.
+     */
+    private int mHealthTipIndex = -1;
+    private Random mRandom = new Random();
+
+    /**
+     * Shows a random tip; once a tip is on screen and there are at least two, the one shown is
+     * always a different tip.
+     */
+    private void showNextHealthTip()
+    {
+        int tipIndex;
+        if (mHealthTipIndex >= 0 && mArrayHealthTips.length > 1)
+        {
+            // Draws from the other tips only and skips over the current index.
+            tipIndex = mRandom.nextInt(mArrayHealthTips.length - 1);
+            if (tipIndex >= mHealthTipIndex)
+            {
+                tipIndex++;
+            }
+        } else
+        {
+            tipIndex = mRandom.nextInt(mArrayHealthTips.length);
+        }
+        mHealthTipIndex = tipIndex;
+        mTextViewHealthTips.setText("\"" + mArrayHealthTips[tipIndex] + "\"");
+    }
+
+    /**
      * Picks a random tip and writes the current day of month, month with year and weekday into the
      * date views using the default locale.
      */
@@ -400,11 +446,9 @@
         try
         {
             mArrayHealthTips = getResources().getStringArray(R.array.healthtips);
-            Random r = new Random();
-            // nextInt needs a positive bound; an empty tip array makes it throw, the catch prints
-            // the trace and the date views are then left unset.
-            int tipIndex = r.nextInt(mArrayHealthTips.length);
-            mTextViewHealthTips.setText("\"" + mArrayHealthTips[tipIndex] + "\"");
+            // nextInt needs a positive bound; an empty tip array makes showNextHealthTip throw,
+            // the catch prints the trace and the date views are then left unset.
+            showNextHealthTip();
             SimpleDateFormat date = new SimpleDateFormat("dd", Locale.getDefault());
             SimpleDateFormat month = new SimpleDateFormat("MMM,yyyy", Locale.getDefault());
             SimpleDateFormat day = new SimpleDateFormat("EEEE", Locale.getDefault());
